The authorization screen's own refusals are only partly pinned. The JD test checks the empty-account and empty-code toasts. The operator test checks neither, and the schooling test checks only the missing school. No test asserts that a refused submit keeps the screen open and starts nothing. A toast assertion right after a second click can also pass on a stale toast from the first. The goal is to cover every local refusal for every authorization source, operator, schooling and JD, with all three observable checks and a fresh toast each time.

The authorization tests all follow one pattern. The test opens an AuthorizationActivity through startCred, clicks bt_credit_authorization_submit and compares ShadowToast.getTextOfLatestToast() with the expected refusal. Only the JD test does this for the empty account ("账号不能为空") and the empty SMS code ("短信验证码不能为空"). The schooling test does it only for the missing school. The operator test goes straight to a filled form and never submits an incomplete one. The three sources share one screen class, but the refusal paths are exercised for just one kind each. A regression that reorders or drops the account check for kind 11 or kind 4 would go unnoticed.

There is a second weakness in how a refusal is asserted. ShadowToast keeps the toasts shown so far, and getTextOfLatestToast returns the last one. The JD test clicks submit with an empty account and reads "账号不能为空". If the same text were expected again after a later click, a click that showed nothing at all would still pass, because the old toast is still the latest.

Take an empty account submitted twice, the second time with only a password typed. Today a second read of getTextOfLatestToast() returns "账号不能为空" whether or not the second click produced a toast. I want the toasts reset before each refused click. Then a silent click reads null and fails the assertion.

A toast is also only one sign of a refusal. A screen could show the right toast and still start UserCreditScoreActivity or finish itself. The tests already treat isFinishing and the next started activity as the signs of success: the schooling test awaits school::isFinishing, and the others call awaitStarted and then next. So a refusal should assert the opposite of both: the screen is not finishing and no activity has been started from it.

I use peekNextStartedActivity rather than next. The header comment points out that getNextStartedActivity consumes the intent. If a refusal check consumed something, the later assertEquals(UserCreditScoreActivity...) would read the wrong start or none. Peeking leaves the queue as it was, and a null peek is exactly "nothing started". The method belongs to Robolectric's activity shadow, which the file already uses through shadowOf.

All of this goes into one private helper next to next and show. It takes the AuthorizationActivity and the expected toast. It resets ShadowToast, clicks submit, then checks the toast text, isFinishing being false, and a null peek. The existing inline refusals in the JD and schooling tests become calls to this helper. Each keeps its original toast comparison and gains the two further checks, so no assertion is loosened. The new checks need assertFalse and assertNull, which join the static imports.

I considered a separate test class or a parameterized runner for the per-source cases. The file is built around a few private helpers and long scenario tests, and startCred already picks the screen by kind. A plain loop over a small table of kinds inside one new test fits that style better. It also needs no runner beyond the RobolectricTestRunner already declared.

The new test logs in once and loops over three rows. Each row gives the kind, the expected title, an account and password the source accepts, and whether the step after account and password is the backend's SMS prompt or the screen's own school check. The accounts and passwords are the ones the existing tests use: "13912340011" with "123456" for the operator, "zhangsan" with "pw1234" for schooling, "zhangsan_jd" with "pw1234" for JD. For each row it asserts the title, refuses an empty form, and refuses again with only a password typed. It then types the account and takes that source's next step.

For the SMS sources that step is a real request answered by awaitToast("请输入短信验证码"), followed by a refused submit with the code still empty. For schooling it is the local refusal "请输入就读或毕业的学校名称", which the schooling test already relies on.

The password-only case is deliberate. The JD test's comment says an empty account is refused locally before any request. Typing a password first makes sure the account check does not depend on the whole form being empty. With the reset in place, a refusal that produced no toast reads as null rather than the stale "账号不能为空". A submit that got through would start a request, and either the peek or the later toast would show it.

In the existing scenario tests the operator test gains two refusals. One is an empty account right after the title check. The other is an empty SMS code right after awaitToast("请输入短信验证码"), before the phone's code is typed. That mirrors what the JD test already does. The schooling part gains the empty-account refusal before typing. Its missing-school check moves into the helper, and its comment is widened to say the screen neither finishes nor starts anything. The JD test's two inline refusals become helper calls, and its comments still hold.

There are edge cases to weigh. In the operator test, after the refused empty code, the flow continues with a typed code and awaitStarted(auth). Since the helper only peeks, that later start is still the first queued intent, and next(auth) still reads UserCreditScoreActivity.

Resetting ShadowToast before a click could matter if awaitToast depends on toasts shown earlier. It probably reads the latest toast, and every awaitToast here follows a fresh click, so a reset just before an unrelated click should not disturb it. That still has to be checked against CreditQueryTest when running the suite.

Calling startCred repeatedly in the loop is already done twice in the fund test, so building a fresh tab and screen per row is a known-good pattern. The file header should mention the new helper alongside show and next, because it describes the helpers in that way.

What the tests then pin down is this. Every authorization kind refuses an empty account locally, with or without a password, before any request. The SMS sources refuse an empty code after the prompt, and schooling refuses a missing school. A refusal always shows its own fresh toast, leaves the screen open and starts nothing.

@@ -5,7 +5,9 @@
  * builds a report page directly with a report id in the "id" extra, and next consumes and names
  * the next started activity. Most tests authorize a source, take the report id from the
  * authorization screen and open the matching detail page, then wait for loaded data before
- * asserting. The last test measures and draws the two risk report views without any request.
+ * asserting. refused submits a form the authorization screen must turn down by itself and checks
+ * its fresh toast, that the screen stays open and that nothing was started. The last test measures
+ * and draws the two risk report views without any request.
  */
 package com.alvatix.yinuo.credit;
 
@@ -15,6 +17,8 @@
 import static com.alvatix.yinuo.credit.CreditQueryTest.awaitToast;
 import static com.alvatix.yinuo.credit.CreditQueryTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,18 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Submits the authorization form and checks that the screen itself refused it with a toast. */
+    private static void refused(AuthorizationActivity auth, String toast) {
+        // Toasts are cleared first so that a click showing nothing cannot pass on an older toast.
+        ShadowToast.reset();
+        auth.findViewById(R.id.bt_credit_authorization_submit).performClick();
+        // A local refusal shows its toast at once, keeps the screen open and starts nothing. The
+        // start is only peeked, so a later next still reads the first start of the screen.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+    }
+
     private static <T extends Activity> T show(Class<T> screen, int reportId) {
         // Uses the same "id" extra key as the detail intent in CreditQueryTest.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", reportId);
@@ -105,10 +121,14 @@
         TestBackend.login();
         AuthorizationActivity auth = startCred(11, 2);
         assertEquals("运营商授权", ((TitleBar) auth.findViewById(R.id.title)).getTitle());
+        // An empty account is refused locally, before any request.
+        refused(auth, "账号不能为空");
         type(auth, R.id.et_authorization_account, "13912340011");
         type(auth, R.id.et_authorization_password, "123456");
         auth.findViewById(R.id.bt_credit_authorization_submit).performClick();
         awaitToast("请输入短信验证码");
+        // without the code the second submit is refused by the screen itself
+        refused(auth, "短信验证码不能为空");
         // For this source the account typed above is a phone number, so the code is read for that
         // phone.
         type(auth, R.id.et_sms_code, CreditQueryTest.code("13912340011"));
@@ -164,12 +184,13 @@
 
         AuthorizationActivity school = startCred(4, 2);
         assertEquals("学信网授权", ((TitleBar) school.findViewById(R.id.title)).getTitle());
+        // The account is checked first for this source too.
+        refused(school, "账号不能为空");
         type(school, R.id.et_authorization_account, "zhangsan");
         type(school, R.id.et_authorization_password, "pw1234");
-        school.findViewById(R.id.bt_credit_authorization_submit).performClick();
         // The school field is checked locally after account and password, so this toast appears
-        // without waiting.
-        assertEquals("请输入就读或毕业的学校名称", ShadowToast.getTextOfLatestToast());
+        // without waiting, and the screen neither finishes nor starts anything.
+        refused(school, "请输入就读或毕业的学校名称");
         ((TextView) school.findViewById(R.id.et_school)).setText("复旦大学");
         school.findViewById(R.id.bt_credit_authorization_submit).performClick();
         // No toast is awaited here; the screen finishing is the sign that the submit succeeded.
@@ -247,15 +268,13 @@
         AuthorizationActivity auth = startCred(10, 2);
         assertEquals("京东授权", ((TitleBar) auth.findViewById(R.id.title)).getTitle());
         // An empty account is refused locally, before any request.
-        auth.findViewById(R.id.bt_credit_authorization_submit).performClick();
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        refused(auth, "账号不能为空");
         type(auth, R.id.et_authorization_account, "zhangsan_jd");
         type(auth, R.id.et_authorization_password, "pw1234");
         auth.findViewById(R.id.bt_credit_authorization_submit).performClick();
         awaitToast("请输入短信验证码");
         // without the code the second submit is refused by the screen itself
-        auth.findViewById(R.id.bt_credit_authorization_submit).performClick();
-        assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
+        refused(auth, "短信验证码不能为空");
         // The code goes to the logged-in user's phone, not to the account name typed above.
         type(auth, R.id.et_sms_code, CreditQueryTest.code("13800138000"));
         auth.findViewById(R.id.bt_credit_authorization_submit).performClick();
@@ -266,6 +285,35 @@
         // contains is used because the amount appears within longer text.
         TestBackend.await(() -> text(jd, R.id.tv_baitiao_total_amount).contains("12000.00"));
         assertTrue(text(jd, R.id.tv_wallet_amount).contains("500.00"));
+    }
+
+    @Test
+    public void everySourceRefusesItsMissingFieldsWithoutLeavingTheScreen() throws Exception {
+        TestBackend.login();
+        // Each row is a kind for startCred, the title of its screen, an account and password the
+        // source accepts, and whether the field asked for once both are given is the SMS code,
+        // asked for by the backend, or the school, asked for by the screen itself.
+        Object[][] sources = {
+                {11, "运营商授权", "13912340011", "123456", true},
+                {4, "学信网授权", "zhangsan", "pw1234", false},
+                {10, "京东授权", "zhangsan_jd", "pw1234", true},
+        };
+        for (Object[] source : sources) {
+            AuthorizationActivity auth = startCred((Integer) source[0], 2);
+            assertEquals(source[1], ((TitleBar) auth.findViewById(R.id.title)).getTitle());
+            refused(auth, "账号不能为空");
+            // A password alone does not get past the account check.
+            type(auth, R.id.et_authorization_password, (String) source[3]);
+            refused(auth, "账号不能为空");
+            type(auth, R.id.et_authorization_account, (String) source[2]);
+            if ((Boolean) source[4]) {
+                auth.findViewById(R.id.bt_credit_authorization_submit).performClick();
+                awaitToast("请输入短信验证码");
+                refused(auth, "短信验证码不能为空");
+            } else {
+                refused(auth, "请输入就读或毕业的学校名称");
+            }
+        }
     }
 
     @Test
